Detaching the user or goods item from a view-log record loses the id it carried. After setUser(null) or setGoods(null), getUserId and getGoodsId fall back to whatever local value was stored before the object was attached, often 0. An id set through an attached object is then gone. The record should keep the last known user and goods id when its object is removed or replaced.

The bean tracks the user and the goods item in two ways: as an attached object (user, goods) and as a plain int (userId, goodsId). getUserId reads from user when it is set and from userId otherwise. setUserId writes into the attached User and leaves userId alone. The same rule holds for goods. setUser and setGoods only assign the reference. So the local int is never brought up to date while an object is attached, and it becomes the answer again the moment the object is removed.

Here is an example. setUserId(3) stores 3 locally. Then setUser(u) attaches a User whose id is 5, and getUserId gives 5. setUserId(9) changes u to 9. Now setUser(null). Today getUserId returns 3, an id the record stopped pointing at two steps earlier. The caller would expect 9. If no id was set before attaching, the result is 0. A record built from a loaded User and later stripped of it, for example to keep the stored form small, silently loses its user. Goods behave the same way with goodsId.

The fix goes in the two object setters. Before the reference is replaced, the id of the outgoing object is copied into the local field. I capture it on the way out instead of mirroring every setUserId into userId. Capturing also catches ids changed on the User or Goods object directly, which mirroring in the id setter would miss. It also covers replacement. If A is swapped for B and B is later removed, the capture at the second call records B's id, which is the last known one. While an object is attached, getUserId and getGoodsId still read from it, so nothing a caller sees changes until detachment. The class comments stay true: the field is still read only while no object is attached, and setUserId and setGoodsId still go to the attached object. I add a short doc comment on each setter to say that the id is kept.

Edge cases are simple. Calling setUser(null) when no user is attached leaves userId untouched, because the guard only fires when an object was there. Re-attaching the same object copies its current id, which is harmless. No new fields are introduced, so the serialized shape of the bean stays the same. The name getters are unaffected and still return an empty string without an object.

A test should check three cases. First, setUserId(3), setUser(u with id 5), setUserId(9), setUser(null) gives getUserId equal to 9. Second, attaching A, then B, then null leaves B's id. Third, the same sequences for goods give the matching goodsId values.

@@ -48,7 +48,15 @@
 	 * 用户
 	 */
 	public User getUser() { return user; }
-	public void setUser(User user) { this.user = user; }
+	/**
+	 * Before a User is replaced or removed, its id is kept in userId, so getUserId still gives
+	 * the last known id once no User is attached.
+	 */
+	public void setUser(User user) {
+		if(this.user != null)
+			this.userId = this.user.getUserId();
+		this.user = user;
+	}
 
 	/**
 	 * 用户Id
@@ -70,7 +78,15 @@
 	 * 商品
 	 */
 	public Goods getGoods() { return goods; }
-	public void setGoods(Goods goods) { this.goods = goods; }
+	/**
+	 * Before a Goods is replaced or removed, its id is kept in goodsId, so getGoodsId still gives
+	 * the last known id once no Goods is attached.
+	 */
+	public void setGoods(Goods goods) {
+		if(this.goods != null)
+			this.goodsId = this.goods.getGoodsId();
+		this.goods = goods;
+	}
 
 	/**
 	 * 商品Id
